The dp/px conversion helpers repeat themselves. `dpToPx` and `pxToDp` each look up the display density in the same way and each write out the same add-half-then-cast rounding. Each also carries its own comment on how that rounding works. The conversions should share one density lookup and one rounding rule, so the two directions cannot drift apart. Every result must stay exactly as it is today.

Both conversion methods start by reading `getAppResources().getDisplayMetrics().density` into a local `density`. They then return `(int) (value + 0.5f)`, where the value is `dp * density` or `px / density`. Each method has its own comment explaining that adding 0.5 before the int cast rounds to the nearest integer, with worked numbers. The only real difference between them is multiply versus divide. The density lookup and the rounding idiom are copied. If someone later changes the rounding, for example to handle negatives differently or to use `Math.round`, they must remember to do it twice, and the comments must be kept in step too.

I want two small private helpers placed next to `getAppResources`, since they are just narrower views of the app's resources. One returns the density. The other rounds a float to an int with the existing add-half-then-cast rule. The two public methods then shrink to a single line each, so the multiply or divide is the only thing left in them. The rounding comment moves onto the helper, so it exists once, and it keeps the worked numbers from both old comments. Switching to `Math.round` would shorten the code further. It is not an option here, though, because `Math.round` rounds halves toward positive infinity and handles negative values differently from a truncating cast. That would change results, and this has to be a pure refactor.

The helpers stay private. The public signatures of `dpToPx`, `pxToDp` and everything else are untouched, so existing callers of `getAppResources` compile and behave exactly as before. The float arithmetic is identical: `roundToInt(dp * getDensity())` computes `dp * density` as a float, adds `0.5f` and casts, which is the same expression order as today. Negative inputs keep their current behaviour. The cast truncates toward zero, so -10dp at density 1.5 gives -15 + 0.5 = -14.5, and that becomes -14 both now and after. I note this on the helper instead of "fixing" it, because changing it would alter results.

Some worked values. At density 1.5, `dpToPx(10)` today computes 15 + 0.5 = 15.5 and casts to 15. With the helper, `roundToInt(15f)` does the same and returns 15. `dpToPx(11)` gives 16.5 + 0.5 = 17 in both versions. In the other direction, `pxToDp(16)` is 10.67 + 0.5, which becomes 11, and `pxToDp(15)` is 10.5, which becomes 10. Both match between the old and new lines.

A test should pin these values at a fixed density of 1.5: 10dp→15, 11dp→17, 15px→10, 16px→11. It should also pin the negative case, -10dp→-14, so that a later move to `Math.round` or similar shows up as a behaviour change and not a silent one. Since the density now comes from one place, a test that stubs the display metrics covers both directions at once.

@@ -19,6 +19,23 @@
   public static Resources getAppResources() {
     return getContext().getResources();
 
+  }
+
+  /**
+   * 屏幕密度，dp与px之间的换算系数
+   */
+  private static float getDensity() {
+    return getAppResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Rounds to the nearest int by adding 0.5 before the cast. At density 1.5, 10dp gives 15 + 0.5,
+   * which becomes 15, and 11dp gives 16.5 + 0.5, which becomes 17; 15px gives 10 + 0.5 and becomes
+   * 10, and 16px gives 10.67 + 0.5 and becomes 11. The cast truncates toward zero, so a negative
+   * value such as -15 gives -14.5 and becomes -14.
+   */
+  private static int roundToInt(float value) {
+    return (int) (value + 0.5f);
   }
 
   /**
@@ -88,20 +105,14 @@
    * 将dp值转为px值
    */
   public static int dpToPx(int dp) {
-    float density = getAppResources().getDisplayMetrics().density;
-    // Adding 0.5 before the int cast rounds to nearest: 10dp at density 1.5 gives 15.5, which
-    // becomes 15; 11dp gives 16.5 + 0.5 = 17.
-    return (int) (dp * density + 0.5f);
+    return roundToInt(dp * getDensity());
   }
 
   /**
    * 将px值转为dp值
    */
   public static int pxToDp(int px) {
-    float density = getAppResources().getDisplayMetrics().density;
-    // Rounds to the nearest integer. At density 1.5, 15px gives 10 + 0.5 and becomes 10, and 16px
-    // gives 10.67 + 0.5 and becomes 11.
-    return (int) (px / density + 0.5f);
+    return roundToInt(px / getDensity());
   }
 
   /**
